The dashboard tests say little about the progress chart itself. Only one test reads its points, with two sessions, and it compares the date label of the first one alone. After stale week and month data is reloaded, nothing checks that the chart shows the new session, and the test that turns the screen mid-load settles for a cleared flag. Please have the tests pin the chart's points and dates for one session, a few, a full chart and more than fit, at login, after a turn and after each reload, so a stale or misplaced chart cannot pass.

The dashboard exists to show the user a progress chart, so I start from what the tests currently prove about it. The test with an order reads the chart once: two sessions, expected at x = 2 and x = 3 with the severities the server returned, and a date label compared only at x = 2. The point order and the severities are well pinned there. The label of the second session is not looked at, so a formatter that repeats the first date in every slot passes.

The bigger gap is in the two tests about stale data. The one that comes back from the settings tab compares the imageIDs in StaticValues.loginResponse with the server's answer for the monthly and last seven sessions, and stops there. That proves the data arrived in memory. It does not prove that the user sees it, and a Profile screen that loads the new lists but keeps drawing the old chart satisfies every one of those lines.

The test that turns the screen while the requests hang is weaker still. After Retry it checks that updateWeekMonthData is false and that ProfileFragment is in front. It also adds no session between the launch and marking the data stale, so what the app got at login already matches what a reload would bring. If Retry cleared the flag and fetched nothing, the test would stay green. For a reload to be observable there has to be something new to load.

The remaining gap is the number of sessions. The existing comment speaks of a seven-slot chart with the sessions in the middle, yet only the count of two is tried. The edges are where slot arithmetic tends to go wrong: one session, a chart that is exactly full, and more sessions than slots. Those are also ordinary states for anyone who consults for more than a week.

All of these need the same check, so I want one helper, assertCharted, that takes the first occupied slot and the sessions expected on the chart, oldest first. It checks that the chart is visible, compares the points through the existing points method, and then compares the axis label under every session with that session's consultationDate. The conversion from the stored MMM dd, yyyy form to MM/dd/yy moves out of the first test into axisDay, so the old check at x = 2 survives and gains a companion at x = 3.

I considered letting the helper compute the first slot from the session count, since centring in seven slots is a one-line formula. I prefer to have each test state it. A formula in the test would probably mirror the one in the app, and the same rounding mistake in both would cancel out. With the number written at the call, a reader sees that one session belongs in slot 3, two or three sessions start at slot 2, and seven or more start at slot 0.

Another option is to take the expected points from the last7ConsultationsInfo array in the server's answer. I decide against that because the tests only rely on imageID in those entries, and I would be guessing at the rest of their shape. The result of each consultation already serves as the source for severity and consultationDate in the first test, so I keep collecting those results. The one assumption is that consult returns a consultationDate just as consultOn does. Since both results already carry the acne severity, that is probably so, but it has to be confirmed when the tests run.

For the two-session case the values work out like this. With severities s1 and s2, the present lines expect the list 2, s1, 3, s2 and one label at 2. The new call, assertCharted(2, Arrays.asList(first, second)), builds the same list 2, s1, 3, s2 and then compares the labels at 2 and at 3 with the two dates. Nothing that is checked today is lost.

For the overflow I take nine daily sessions before login. The expected sessions are subList(2, 9), which is the latest seven, in slots 0 to 6. The dates matter here more than the severities: I do not know that every severity differs, and two neighbouring sessions could share one, whereas the days are all distinct. If the chart kept the oldest seven instead, the label in slot 0 would be two days too early and the comparison would fail.

A separate test covers the moment a full chart overflows while the app is running. It launches with seven sessions, expects them from slot 0, then consults an eighth time, marks the data stale and goes through settings back to Profile. The expected chart is then subList(1, 8): the oldest session is gone and today's sits in slot 6. This is distinct from the login case, because the new session reaches the chart through the reload and not through the login response.

A plain turn of the screen deserves its own small test too. Three sessions start at slot 2 and leave two empty slots on each side, and after rotate and settle I expect exactly the same points and labels. The existing turn test mixes the turn with a failed load, so if it broke, it would be hard to tell whether the recreated screen or the retry was at fault.

In the two reload tests I now keep the first result and assert right after launch that it stands alone in slot 3. Then a second session is added, and after the reload both are expected from slot 2. That before and after is what makes the test meaningful: an unchanged chart would still hold a single point at x = 3 where the new lines expect points at x = 2 and x = 3. The turn test gets its session on day 28 of the month, the same choice the other reload test makes, so both sessions fall in the current month.

The three comparisons at the end of the reload test, the cleared flag and the two imageID lists, move into assertReloaded so the turn test and the overflow test can make them as well. In the turn test this replaces the lone flag check, which it still includes. I leave the points method exactly as it is, because the tests of the progress screen use it for the weekly and monthly severity, dryness and inflammation charts.

What I cannot settle by reading is whether Profile redraws chart1 once the reload finishes, including after Retry on a turned screen. It probably does, since reloading on return to that tab would otherwise have little point there, but only a run shows it. If one of the new checks fails, I would treat that as a finding about the dashboard and not soften the expectation. The opening comment speaks of four states and of the last two tests, so it has to be reworded to match the wider coverage.

@@ -1,10 +1,12 @@
 /*
- * Checks the Profile dashboard in four states. With an order it greets the user by name, charts
- * each session and offers the how-it-works carousel; without one it asks for the order and answers
- * progress taps with a subscription message. The last two tests mark the week and month data stale
- * through StaticValues.updateWeekMonthData and check that returning to Profile reloads the data
- * and clears the flag, including when the screen turns while the reload requests hang. Expected
- * values come from the JSON the server returns.
+ * Checks the Profile dashboard and its progress chart. With an order it greets the user by name,
+ * charts the latest sessions, seven at most, and offers the how-it-works carousel; without one it
+ * asks for the order and answers progress taps with a subscription message. The chart is read at
+ * login, after a turn of the screen and after a reload. The reload tests mark the week and month
+ * data stale through StaticValues.updateWeekMonthData and check that returning to Profile reloads
+ * the data, clears the flag and charts the new session, including when the screen turns while the
+ * reload requests hang. Expected severities and dates come from the JSON the server returns; the
+ * slot of the first charted session is written out in each test.
  */
 package com.solronix.acneintelligence.results;
 
@@ -73,15 +75,8 @@
 
         assertTrue(driver.screen(), driver.topFragment() instanceof ProfileFragment);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Hi Dana"));
-        LineChart chart = Screens.view(driver, R.id.chart1);
-        assertEquals(View.VISIBLE, chart.getVisibility());
         // two sessions of a 7-slot chart sit in the middle: two empty slots before them
-        assertEquals(Arrays.asList(2f, severity(first), 3f, severity(second)), points(chart));
-        // The chart's x labels are dates in MM/dd/yy, so the first session's stored MMM dd, yyyy
-        // date is reformatted to compare with the label at x = 2.
-        String firstDay = new SimpleDateFormat("MM/dd/yy", Locale.US)
-                .format(new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(first.get("consultationDate").getAsString()));
-        assertEquals(firstDay, chart.getXAxis().getValueFormatter().getFormattedValue(2f, chart.getXAxis()));
+        assertCharted(2, Arrays.asList(first, second));
 
         RecyclerView carousel = Screens.view(driver, R.id.how_acne_works_rv);
         // The carousel holds three pages, and its first row shows the first heading of
@@ -99,6 +94,53 @@
     }
 
     @Test
+    public void aTurnOfTheScreenKeepsTheSessionsOnTheChart() throws Exception {
+        StandInUser user = new StandInUser(driver, "dashboard@example.com");
+        List<JsonObject> sessions = consultDaily(user, 3);
+        user.subscribe();
+        user.seedLogin();
+        driver.launch();
+        // three sessions leave two empty slots on either side
+        assertCharted(2, sessions);
+
+        driver.rotate();
+        driver.settle();
+        assertTrue(driver.screen(), driver.topFragment() instanceof ProfileFragment);
+        assertCharted(2, sessions);
+    }
+
+    @Test
+    public void withMoreSessionsThanSlotsTheChartShowsTheLatestSeven() throws Exception {
+        StandInUser user = new StandInUser(driver, "dashboard@example.com");
+        List<JsonObject> sessions = consultDaily(user, 9);
+        user.subscribe();
+        user.seedLogin();
+        driver.launch();
+
+        // the two oldest of the nine are left out and the others fill the chart
+        assertCharted(0, sessions.subList(2, 9));
+    }
+
+    @Test
+    public void anEighthSessionPushesTheOldestOffAFullChart() throws Exception {
+        StandInUser user = new StandInUser(driver, "dashboard@example.com");
+        List<JsonObject> sessions = consultDaily(user, 7);
+        user.subscribe();
+        user.seedLogin();
+        driver.launch();
+        // seven sessions take every slot
+        assertCharted(0, sessions);
+
+        sessions.add(user.consult(0.3));
+        StaticValues.updateWeekMonthData = true;
+        driver.tab(R.id.navigation_settings);
+        driver.tab(R.id.navigation_profile);
+
+        assertReloaded(user);
+        assertCharted(0, sessions.subList(1, 8));
+    }
+
+    @Test
     public void withoutAnOrderTheDashboardAsksForTheOrder() {
         StandInUser user = new StandInUser(driver, "dashboard-unordered@example.com");
         user.consult(0.1);
@@ -121,40 +163,40 @@
     }
 
     @Test
-    public void afterAConsultationTheDashboardReloadsTheWeekAndMonthData() {
+    public void afterAConsultationTheDashboardReloadsTheWeekAndMonthData() throws Exception {
         StandInUser user = new StandInUser(driver, "dashboard-reload@example.com");
         // Days 1 and 28 exist in every month, so both sessions fall in the current month whatever
         // today is.
-        user.consultOn(LocalDate.now().withDayOfMonth(1), 0.05);
-        user.subscribe();
-        user.seedLogin();
-        driver.launch();
+        JsonObject first = user.consultOn(LocalDate.now().withDayOfMonth(1), 0.05);
+        user.subscribe();
+        user.seedLogin();
+        driver.launch();
+        // a single session sits in the middle slot
+        assertCharted(3, Arrays.asList(first));
 
         // a consultation finishes (as ConsultationActivity ends one): a new result and the graph data marked stale
-        user.consultOn(LocalDate.now().withDayOfMonth(28), 0.3);
+        JsonObject second = user.consultOn(LocalDate.now().withDayOfMonth(28), 0.3);
         // Switching away from Profile and back is what prompts the reload of the data marked stale
         // here.
         StaticValues.updateWeekMonthData = true;
         driver.tab(R.id.navigation_settings);
         driver.tab(R.id.navigation_profile);
 
-        // After the reload the flag is cleared, and the app's login response holds the same
-        // sessions, in the same imageID order, as the server's answer.
-        assertFalse(StaticValues.updateWeekMonthData);
-        JsonObject standIn = user.askFor("getWeeklyAndMonthlyVisualizationHistory");
-        assertEquals(imageIds(standIn.getAsJsonArray("monthlyConsultationsInfo")),
-                imageIds(StaticValues.loginResponse.getMonthlyConsultationsInfo()));
-        assertEquals(imageIds(standIn.getAsJsonArray("last7ConsultationsInfo")),
-                imageIds(StaticValues.loginResponse.getLast7ConsultationsInfo()));
+        assertReloaded(user);
+        // The new session is on the chart too, and the first one has moved a slot to the left.
+        assertCharted(2, Arrays.asList(first, second));
     }
 
     @Test
     public void aTurnWhileTheWeekAndMonthDataLoadLeavesThemToTheTurnedScreen() throws Exception {
         StandInUser user = new StandInUser(driver, "dashboard-turn@example.com");
-        user.consultOn(LocalDate.now().withDayOfMonth(1), 0.05);
-        user.subscribe();
-        user.seedLogin();
-        driver.launch();
+        JsonObject first = user.consultOn(LocalDate.now().withDayOfMonth(1), 0.05);
+        user.subscribe();
+        user.seedLogin();
+        driver.launch();
+        assertCharted(3, Arrays.asList(first));
+        // A session the app has not loaded yet, so that only a real reload can bring it in.
+        JsonObject second = user.consultOn(LocalDate.now().withDayOfMonth(28), 0.3);
         StaticValues.updateWeekMonthData = true;
         driver.tab(R.id.navigation_settings);
 
@@ -179,9 +221,64 @@
         assertTrue(driver.visibleTexts().toString(),
                 driver.visibleTexts().contains(AppDriver.string(R.string.please_check_your_internet_connection)));
         driver.dialogButton(DialogInterface.BUTTON_NEGATIVE); // Retry
-        // Retry reloads the data, so the flag ends cleared and Profile stays in front.
+        // Retry reloads the data, so the flag ends cleared, Profile stays in front and the turned
+        // screen charts the new session.
+        assertReloaded(user);
+        assertTrue(driver.screen(), driver.topFragment() instanceof ProfileFragment);
+        assertCharted(2, Arrays.asList(first, second));
+    }
+
+    /**
+     * Consults once a day on the given number of days up to yesterday and returns the results,
+     * oldest first. Every session has a day of its own, so the chart's labels tell them apart.
+     */
+    private static List<JsonObject> consultDaily(StandInUser user, int days) {
+        List<JsonObject> sessions = new ArrayList<>();
+        for (int day = days; day > 0; day--) {
+            sessions.add(user.consultOn(LocalDate.now().minusDays(day), 0.05 + 0.02 * sessions.size()));
+        }
+        return sessions;
+    }
+
+    /**
+     * Checks that the dashboard's chart is visible and holds exactly the given sessions, oldest
+     * first, in neighbouring slots from firstSlot on, each with its severity and its date label.
+     */
+    private void assertCharted(int firstSlot, List<JsonObject> sessions) throws Exception {
+        LineChart chart = Screens.view(driver, R.id.chart1);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        List<Float> expected = new ArrayList<>();
+        List<String> days = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        float slot = firstSlot;
+        for (JsonObject session : sessions) {
+            expected.add(slot);
+            expected.add(severity(session));
+            days.add(axisDay(session));
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(slot, chart.getXAxis()));
+            slot++;
+        }
+        assertEquals(expected, points(chart));
+        assertEquals(days, labels);
+    }
+
+    /**
+     * Checks that a reload has cleared the flag and that the app's login response holds the same
+     * sessions, in the same imageID order, as the server's answer.
+     */
+    private static void assertReloaded(StandInUser user) {
         assertFalse(StaticValues.updateWeekMonthData);
-        assertTrue(driver.screen(), driver.topFragment() instanceof ProfileFragment);
+        JsonObject answer = user.askFor("getWeeklyAndMonthlyVisualizationHistory");
+        assertEquals(imageIds(answer.getAsJsonArray("monthlyConsultationsInfo")),
+                imageIds(StaticValues.loginResponse.getMonthlyConsultationsInfo()));
+        assertEquals(imageIds(answer.getAsJsonArray("last7ConsultationsInfo")),
+                imageIds(StaticValues.loginResponse.getLast7ConsultationsInfo()));
+    }
+
+    /** The session's stored MMM dd, yyyy date in the MM/dd/yy form of the chart's x labels. */
+    private static String axisDay(JsonObject result) throws Exception {
+        return new SimpleDateFormat("MM/dd/yy", Locale.US)
+                .format(new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(result.get("consultationDate").getAsString()));
     }
 
     private static float severity(JsonObject result) {
